The row-number column at the left of the sequence header is sized wrongly. Its digit count always ends one above the real number of digits, so a table with 250 rows gets room for four digits and a table with 9 rows gets room for two, wasting horizontal space in every header. The width also assumes every digit is as wide as "9", and for very small tables it can end up narrower than the column's own "#" title. The column should be exactly wide enough for the largest row number, plus the usual padding, and never narrower than its title.

In update(), after the template columns have been sized, the width of column 0 (the row-number column) is recomputed from scratch. The digit count comes from a loop over the value of numrows(): j starts at 1 and is incremented once for every division by ten until the number reaches zero. The comment on that loop already admits the result: 250 rows loops three times and leaves j=4, and 0 rows leaves j=1. The width is then j times the width of "9" in the table font plus 6 pixels, and this value simply overwrites whatever the first sizing loop stored for column 0.

So the column always reserves one digit more than the largest row number can have. Whether rows are numbered from 0 or from 1, the largest number never has more digits than numrows() itself, so counting those digits is enough. The 6 pixels of padding already give slack on both sides, which is the same padding every auto-sized column gets; the extra digit is not padding, it is an off-by-one in the counting loop that starts at 1 instead of counting only real digits.

Two smaller weaknesses sit in the same computation. First, only "9" is measured. In most fonts the digits share one width, but the table font comes from the window's FontStil and can be anything the user picks; in a proportional font with uneven digits a number made of wider digits would be clipped. Measuring the widest of '0' through '9' with FontMetrics.charWidth costs nothing and makes the reserved room an upper bound. Second, the first sizing loop does compute an estimate for column 0 from its title "#" in the bold 12-point header font (assuming, as is probably the case, that AUTO_WIDTH is negative, since the no-argument SpaltenEintrag uses it and the loop treats negative as "measure the title"). That estimate is then thrown away. For a one-digit table in a small table font the number width can fall below the bold title width, so the header title would not fit. Taking the larger of the two keeps the title visible, the same rule every auto-sized template column already follows, where the title estimate is a lower bound that row values may only widen.

I considered just starting j at 0 and keeping the loop, but then an empty table gives zero digits and a column of only 6 pixels; the comment even points out that 0 rows is a case worth handling. A loop that starts at one digit and only adds digits while the number is at least 10 handles both: 0 rows gives 1, 9 gives 1, 10 gives 2, 250 gives 3. Putting that into a small private static method keeps update() readable, and the widest-digit measurement goes into a second one next to it. Both are private, so nothing outside the class can come to depend on them.

The row count itself I keep taking from this.finhalt.getSeqTable().numrows(), exactly as today. Switching it to the cached table field would be a separate question about stale references and is not what this fix is about.

For example, with a table font whose digits are all 7 pixels wide and a bold "#" that measures 8 pixels, so the title estimate is 14: at 250 rows the old code gives 4·7+6 = 34, the new code gives max(14, 3·7+6 = 27) = 27. At 9 rows the old code gives 2·7+6 = 20, the new code gives max(14, 13) = 14, so the title now decides. At 0 rows the old code gives 13 and the new one 14.

Callers notice this. The header viewer positions its clips and strings from starts and weiten, and the split-row layout sets the header part width from gesamtbreite. All template columns are packed from the end of column 0, so every start shifts by the change in that width and gesamtbreite changes by the same amount. That is the intended outcome; nothing reads the width of column 0 as a fixed quantity, and the packing loop after it is unchanged.

Negative row counts cannot really occur, but the digit helper treats anything below 10 as one digit, so it cannot produce zero or loop forever. FontMetrics.charWidth works on the same metrics object already obtained for stil.derfont, so no new font lookup is needed.

Comments have to follow. The comment explaining that j ends one above the digit count and the comment saying the title estimate is replaced both become false and get rewritten to describe counting the real digits and keeping the larger of number and title width.

A test should pin down the digit counts for 0, 9, 10, 99, 100 and 250 rows (1, 1, 2, 2, 3, 3), that weiten[0] equals the digit count times the widest digit plus 6 when that exceeds the title estimate, that it equals the title estimate otherwise, and that starts[1] equals weiten[0] so the rest of the packing still follows the first column.

@@ -126,15 +126,9 @@
 		}
 
 		// jetzt die Breite des Integerfeldes berechnen
-		int nr = this.finhalt.getSeqTable().numrows();
-		// j starts at 1, so it ends one above the digit count: 250 rows loops 3 times giving j=4,
-		// and 0 rows leaves j=1.
-		int j = 1;
-		while (nr != 0) { // herausnzählen wie viele stellen die Zahl
-			// hat.
-			nr /= 10;
-			j++;
-		}
+		// The largest row number never has more digits than numrows() itself, whether rows are
+		// counted from 0 or from 1: 250 rows gives 3 digits, and 0 rows still gets room for 1.
+		int stellen = anzahlStellen(this.finhalt.getSeqTable().numrows());
 		
 
 		SpaltenEintrag spe;
@@ -143,8 +137,12 @@
 		spe = spalten.elementAt(0);
 		lspe = spe;
 		spe.start = 0;
-		// Replaces the title estimate with room for j digits in the table font plus 6 pixels.
-		spe.width = j * fm.stringWidth("9") + 6;
+		// Room for the digits of the largest row number, measured with the widest digit of the
+		// table font, plus 6 pixels; the column never gets narrower than the estimate for its own
+		// title taken above.
+		int zahlbreite = stellen * breitesteZiffer(fm) + 6;
+		if (zahlbreite > spe.width)
+			spe.width = zahlbreite;
 		starts[0] = spe.start;
 		weiten[0] = spe.width;
 
@@ -162,4 +160,28 @@
 		gesamtbreite = lspe.start + lspe.width;
 	}
 
+	/**
+	 * Number of decimal digits of a row count; zero and negative counts give one digit.
+	 */
+	private static int anzahlStellen(int zahl) {
+		int stellen = 1;
+		while (zahl >= 10) {
+			zahl /= 10;
+			stellen++;
+		}
+		return stellen;
+	}
+
+	/**
+	 * Width of the widest digit in the given font metrics, so that every row number fits even in
+	 * a font whose digits differ in width.
+	 */
+	private static int breitesteZiffer(FontMetrics fm) {
+		int breite = 0;
+		for (char c = '0'; c <= '9'; c++) {
+			breite = Math.max(breite, fm.charWidth(c));
+		}
+		return breite;
+	}
+
 }
